A guard looking for one vehicle in the parked list has no simple way to test a row against a typed number. The plate sits in different fields for residents and visitors, and spacing, hyphens or letter case can differ. Let a row answer whether it matches typed text.

A row keeps its plate in one of two strings, residentvehiclenumber or visitorvehiclenumber, and the accessors hand them back exactly as they were set. The list adapter already picks the resident number when the row's type is "resident" and the visitor number for guests, so any search code would have to repeat that choice and then handle formatting itself. If a resident row holds "JH01AB1234" and the guard types "jh 01-ab", a plain contains on getResidentvehiclenumber gives false, although both mean the same plate.

I want the model to answer the question, since it owns both strings. I could branch on itstype, but that would tie the model to a string agreed between other pieces of code. Checking both numbers needs no such agreement, and an unset one simply contributes nothing. I also leave the getters and setters alone: normalising in a setter would change the text shown in the list, whereas normalising only for the comparison leaves the stored values as they are.

The comparison drops whitespace and hyphens and upper-cases with Locale.ROOT, so the device language cannot affect letters such as "i". That needs the java.util.Locale import. With the example above, the typed text becomes "JH01AB", which is contained in "JH01AB1234", so the answer is true; "jh02" becomes "JH02" and gives false. Partial matching is deliberate, because a guard often knows only the last few digits.

A null number becomes an empty string, so a row without any plate matches no real search text. Null, blank or hyphen-only input also reduces to empty and matches every row, which is what a list filter wants when its box is cleared. If both numbers are set, a hit on either counts. A test should pin down a resident row, a visitor row, a row with neither number, the mixed spacing and case example, and empty input. Nothing calls this yet, so wiring it to a search box is separate work.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ParkingVehicleListModel {
     /**
      * Free-form string that this class never inspects; any meaning it carries is agreed only
@@ -215,6 +217,24 @@
         this.residentvehiclenumber = residentvehiclenumber;
     }
 
+    /**
+     * True when the resident or the visitor vehicle number contains the typed text. Letter case,
+     * whitespace and hyphens are ignored on both sides, and text that is empty after that matches
+     * every row.
+     */
+    public boolean matchesVehiclenumber(String typed) {
+        String wanted = plainVehiclenumber(typed);
+        return plainVehiclenumber(residentvehiclenumber).contains(wanted)
+                || plainVehiclenumber(visitorvehiclenumber).contains(wanted);
+    }
+
+    private static String plainVehiclenumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getResidentparkingid() {
         return residentparkingid;
     }
